When an Alipay attempt on the order payment screen fails or is cancelled inside the payment flow, the screen closes at once and hands the failure back to the caller. The user gets no explanation and has to go back through the previous screen to try again.

Only a successful payment, or one still being processed, should close the screen. Any other outcome should keep it open, tell the user what went wrong (using the message the pay service returns, when there is one), and allow another attempt. Leaving afterwards must still report the last attempt's status.

Right now a tap on the pay button disables it, builds the order string from userVenMesID and totalMoney, and runs PayTask.pay on a worker thread. When that call returns, the raw result string goes to parseStatus. The UI thread then sets RESULT_OK with result(status) and calls finish(). The status value makes no difference. A 9000 closes the screen exactly as a 6001 cancel or a 4000 failure does. The comment above setEnabled(false) relies on this: the button is never re-enabled because the activity always finishes once the result arrives.

That is the weak point for the user. In a cancelled or failed attempt the order is still unpaid, yet the screen disappears and the caller gets a status code. The user learns nothing about what happened and cannot simply press pay again. WaitreplyActivity starts this activity for the order, so a retry means going back through that screen to reopen it. The pay service usually explains the failure in the memo field, and we throw that away.

So the outcome handling has to split by status. A success (9000) and a "still processing" result (8000) should close the screen as now. The caller needs to see those immediately, and a pending payment must not be retried, or the user could pay twice. Every other status should keep the screen open, show a short message and re-enable the button. I will add named constants for 9000 and 8000 next to the existing PAY_CANCEL and PAY_FAILURE. The switch is then readable and does not depend on bare numbers.

The result the caller receives still matters. I will keep calling setResult(RESULT_OK, result(status)) on every completed attempt, before deciding whether to finish. Then, if the user gives up after a failure and leaves with the back key or the back arrow, the activity already holds the last attempt's status rather than the cancel preset from onCreate. The preset stays for someone who leaves without ever tapping pay. The caller therefore sees the same extras under the same keys, "Result_Code" and "userVenMesID". The only difference is that a failure arrives when the user leaves, not straight after the attempt.

I considered re-presetting RESULT_CANCELED after a failure, so that backing out always looks like a cancel. It would hide information the caller gets today, namely the actual status code of the attempt. Reporting the latest real status is the smaller departure from current behaviour.

The post-attempt logic no longer fits in the anonymous Runnable, so it moves into a private method that takes the status and the memo. The worker thread still does the blocking pay call and the parsing. The runnable then only hands both values to that method on the UI thread. If the activity is already finishing when the result arrives, the method stops after setting the result. Showing a toast or touching the button of a closing screen would be pointless. For the message I will use Toast. It needs one new import and no change to the layout, since I only know of the ids the screen already uses. A non-empty memo is shown as is. Otherwise a 6001 gets a plain "cancelled, you can pay again" text, and any other code gets a generic "not completed" text that includes the number.

To show the memo I need a second field from the same result string. parseStatus already has the right scanning logic hard-wired to "resultStatus={": find the key, step past the brace, stop at the next '}'. I will lift that into a general extractor that takes a field name and returns the text between the braces. It returns null when the key is missing or no closing brace follows. parseStatus then becomes a thin wrapper that maps null to PAY_FAILURE and parses the number. A separate hand-written scanner for memo would duplicate the same index arithmetic for no gain.

I have to keep parseStatus's behaviour identical. Today a null input, a missing key, a missing closing brace and a non-numeric value all end in PAY_FAILURE. The last two come from catching RuntimeException around substring and parseInt. With the extractor, the missing brace is caught by the end < 0 check, which returns null, so substring can no longer throw. Only parseInt can fail, so catching NumberFormatException is enough. An empty status such as "resultStatus={}" gives "" to parseInt, which throws NumberFormatException and still yields PAY_FAILURE. The existing example comment moves into the extractor and now describes what it returns for both fields.

Here are two concrete inputs. For "resultStatus={9000};memo={};result={...}" the current code parses 9000, sets RESULT_OK and finishes. The new code extracts "9000" and memo "", sets the same result and finishes in the same way, so nothing changes. For "resultStatus={6001};memo={用户中途取消};result={}" the current code sets RESULT_OK with 6001 and closes the screen. The new code sets the same result, sees that 6001 is neither success nor pending, shows "用户中途取消" in a toast, re-enables the button and stays open. A second tap then starts a fresh attempt for the same order string.

Some comments become false and need fixing. The header comment at the top says a finished pay call is followed by finish(). It will now describe the split, and say that leaving after a failed attempt reports that attempt's status. The comment on setEnabled(false) now explains that the button blocks concurrent attempts and comes back only after an unsuccessful one. The remark that setResult and finish are posted to the UI thread becomes a remark that the outcome is handled there. Double payment is still guarded as before: only one thread runs at a time, because the button stays disabled until the running attempt has reported back.

A test should pin down three things. Success and pending both finish with RESULT_OK and the right code. A cancel or unknown status leaves the activity running, with the button enabled and RESULT_OK plus that code already set. Pressing back afterwards delivers that code, not the 6001 preset. For the parser itself, cases with a missing closing brace, a non-numeric status, an empty memo and a null input would confirm that status parsing is unchanged and that the memo lookup returns null or "" as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount from the starting intent, and on a tap sends an order string to the Alipay
- * PayTask on a worker thread, then finishes with the status for the caller. Every result intent is
- * built by result(), so it carries the status under "Result_Code" and the order id under
- * "userVenMesID". onCreate presets a cancel result, and a finished pay call replaces it with
- * RESULT_OK and the parsed status before finish() is called.
+ * PayTask on a worker thread. Every result intent is built by result(), so it carries the status
+ * under "Result_Code" and the order id under "userVenMesID". onCreate presets a cancel result,
+ * and every finished pay call replaces it with RESULT_OK and the parsed status. A success or a
+ * pending status finishes the activity at once; any other status keeps the screen open, tells the
+ * user why and enables the pay button again, so leaving afterwards reports the last attempt.
  */
 package com.belvovio.alipay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.belvovio.listener.GobackListener;
@@ -27,6 +29,10 @@
 	private static final int PAY_CANCEL = 6001;
 	/** 无法识别的支付结果 */
 	private static final int PAY_FAILURE = 4000;
+	/** 支付成功 */
+	private static final int PAY_SUCCESS = 9000;
+	/** 正在处理中，结果未知，不能重新支付 */
+	private static final int PAY_PENDING = 8000;
 
 	private double totalMoney;
 	private int userVenMesID;
@@ -60,22 +66,22 @@
 		@Override
 		public void onClick(View v) {
 			// Disabling the button stops a second tap from starting another pay thread for the
-			// same order; it is never re-enabled because the activity finishes once the result
-			// arrives.
+			// same order while one is running; it is enabled again only when an attempt ends
+			// without success or a pending status, so the user can retry.
 			btnPay.setEnabled(false);
 			final String orderInfo = "UserVenMesID=" + userVenMesID + "&total_fee=" + totalMoney;
 			new Thread() {
 				@Override
 				public void run() {
 					// PayTask.pay blocks until the payment flow ends, which is why it runs on its
-					// own thread; setResult and finish are then posted back to the UI thread.
+					// own thread; the outcome is then handled back on the UI thread.
 					String payResult = new PayTask(OrderSettlePay.this).pay(orderInfo, true);
 					final int status = parseStatus(payResult);
+					final String memo = parseField(payResult, "memo");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setResult(RESULT_OK, result(status));
-							finish();
+							onPayFinished(status, memo);
 						}
 					});
 				}
@@ -83,23 +89,60 @@
 		}
 	};
 
+	/** 处理一次支付的结果：成功或处理中直接返回，其余情况留在本页并允许重新支付 */
+	private void onPayFinished(int status, String memo) {
+		// The latest attempt's status is always the one handed back, whether the activity
+		// finishes now or the user leaves later with the back key or the back arrow.
+		setResult(RESULT_OK, result(status));
+		if (status == PAY_SUCCESS || status == PAY_PENDING) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, failureMessage(status, memo), Toast.LENGTH_LONG).show();
+		btnPay.setEnabled(true);
+	}
+
+	/** 支付未完成时给用户的提示，优先使用支付服务返回的 memo */
+	private static String failureMessage(int status, String memo) {
+		if (memo != null && memo.trim().length() > 0) {
+			return memo.trim();
+		}
+		if (status == PAY_CANCEL) {
+			return "支付已取消，可重新支付";
+		}
+		return "支付未完成（" + status + "），请重新支付";
+	}
+
 	/** 取出 "resultStatus={9000};memo={};result={...}" 中的状态码 */
 	private static int parseStatus(String payResult) {
-		String key = "resultStatus={";
+		String value = parseField(payResult, "resultStatus");
+		if (value == null) {
+			return PAY_FAILURE;
+		}
+		// Non-numeric or empty text makes parseInt throw, which gives PAY_FAILURE.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PAY_FAILURE;
+		}
+	}
+
+	/** 取出 "name={value}" 中花括号内的内容；找不到字段或没有右括号时返回 null */
+	private static String parseField(String payResult, String name) {
+		String key = name + "={";
 		int start = payResult == null ? -1 : payResult.indexOf(key);
 		if (start < 0) {
-			return PAY_FAILURE;
+			return null;
 		}
-		// Example: for "resultStatus={9000};memo={}" start moves past the brace and end stops at
-		// the next brace, giving 9000. If no closing brace follows, end is -1 and substring
-		// throws; non-numeric text makes parseInt throw. Both are caught and give PAY_FAILURE.
+		// Example: for "resultStatus={9000};memo={}" and name "resultStatus", start moves past
+		// the brace and end stops at the next brace, giving "9000"; name "memo" gives "". If no
+		// closing brace follows, end is -1 and null is returned.
 		start += key.length();
 		int end = payResult.indexOf('}', start);
-		try {
-			return Integer.parseInt(payResult.substring(start, end).trim());
-		} catch (RuntimeException e) {
-			return PAY_FAILURE;
-		}
+		return end < 0 ? null : payResult.substring(start, end);
 	}
 
 	private Intent result(int code) {
